The downloader tests never let a redirect lead anywhere. The only redirect that is followed points back at the same URL until the client gives up, and the server records only the Range header, so nobody checks where requests go. Mirrors commonly redirect, so a download that is redirected and later resumed needs coverage. It should be pinned that the client follows a chain of redirects to the real download, and that it keeps asking for the missing bytes on every hop. The limit of five requests should also be pinned from both sides.

The test server wraps each test's answer so that the Range header of every request lands in `ranges`, with "" for none. That tells me what the client asked for. It does not tell me where it asked. In the one redirect case there is, the path does not matter, because /patch.zip answers 307 with a Location equal to `url`. Five requests arrive and `ranges` holds five empty strings, so the test only counts requests. A client that ignored the Location header and kept asking the original URL would record exactly the same list. No test makes a redirect reach a server that then serves bytes.

That is the path real downloads take. A mirror or hosting service usually answers the first request with 302 or 307 and serves the file somewhere else. The downloader also resumes: when a part file exists it sends a Range header, and the existing test shows "bytes=40-" after a cut at 40 of 100 bytes. Whether that Range survives a redirect is not covered. The client probably opens a fresh connection for each hop, since it counts hops itself and reports "Redirect with no Location header" on its own. A fresh connection carries only the headers the client sets on it, so a client that sets Range once, outside the hop loop, would send a plain request to the mirror. It would then receive a 200 body from byte zero and append it to a part file that already holds 40 bytes. The tests would not notice.

The first piece is to record the path next to the Range header. A second `CopyOnWriteArrayList` called `paths`, filled in the same wrapper right after `ranges.add`, keeps the two lists in step: entry i of each describes request i. The wrapper records before the answer runs, so requests whose answer throws are still counted, as the existing comment says. The class header comment describes what serve records, so it has to say that the path is recorded too.

Once paths are recorded, the existing tests can say more without loosening anything. In the resume test every request goes to /patch.zip. So after the first two calls `paths` should equal two copies of "/patch.zip". After the stale 10-byte part file leads to "bytes=10-", then 416, then a plain request, it should again hold two copies. `paths` has to be cleared at the same point as `ranges`, or the second check would see four entries. In the redirect-loop test, the five requests should all be for "/patch.zip", which finally pins that the loop really is the self-redirect. `Collections.nCopies` states those expectations compactly. It is an `AbstractList`, so `equals` against a `CopyOnWriteArrayList` compares elements in order. That needs one import.

For the new behaviour I want one answer that both new tests can share, so I add a helper `redirectChain` that returns an `HttpHandler`. It maps paths to a next hop: /long to patch.zip, /patch.zip to hop1, /hopN to hop(N+1) while N is below 3, and /hop3 to mirror. Any path with a next hop gets a Location of `url` with "patch.zip" replaced by that name. Every other path, which in practice means /mirror, behaves like the server in the resume test: a plain request gets a 200 that promises 100 bytes but sends 40, "bytes=40-" gets a 206 with the other 60, and anything else gets 416. I use 302 for /patch.zip and 307 for the other hops. The existing "nowhere" case already shows that 302 is treated as a redirect, and the self-loop shows that 307 is. Mixing them in one chain checks that both are followed to a target, not only recognised.

Another option is to extend the self-redirect handler with a counter, so that it serves data after some number of hops. That keeps one path and so proves nothing about Location being honoured. Distinct paths make the followed chain visible in `paths`. It would also be possible to redirect to a second `HttpServer` on another port, but `stop` tears down only one server, and a separate host adds nothing the client should treat differently. Replacing the last path segment of `url` keeps everything on the one server that `stop` already cleans up.

The first new test starts at the default URL. The chain is /patch.zip, /hop1, /hop2, /hop3, /mirror: four redirects, then an answer with data on the fifth request. The existing test shows the client gives up after five requests that all redirect, so the fifth request is the last one it makes. This chain sits exactly at the limit from the allowed side. With no part file, the first call should end with "Download ended early at 40 of 100 bytes" and a 40-byte part file. `paths` should equal that five-element chain and `ranges` should hold five empty strings.

The second call is the part that matters most. With a 40-byte part file the client should ask for "bytes=40-" on the first request and on every hop after it. `ranges` should then be five copies of "bytes=40-" and `paths` the same chain. /mirror then answers 206 with 60 bytes, the 100 zero bytes fail the checksum, the refusal starts with "Downloaded 469 patch does not match", and the part file is gone. If the Range were dropped after the first hop, `ranges` would read "bytes=40-" followed by four empty strings. /mirror would answer its cut 200, and the message would be the early-end one, not the checksum one. Either difference fails the test. `isInstalled` staying false closes it, as in the redirect test.

The second new test covers the other side of the limit. It points `ut99.patch.url` at /long, which adds one hop in front of the same chain. The five requests the client allows then go to /long, /patch.zip, /hop1, /hop2 and /hop3, and all are answered with redirects. The expected result is "Too many redirects fetching the 469 patch", `paths` equal to that five-element list, and no request for /mirror. The self-loop already produces this message, but only with a chain that never ends. This test shows that a finite chain one hop too long is refused, while the first test shows that one hop shorter succeeds. An off-by-one in the hop counter would break exactly one of the two.

Setting the property to /long after `serve` is safe. `serve` sets the property when it starts and `stop` clears it, just as the redirect test changes the property mid-test. The `url` field keeps the /patch.zip form, so `redirectChain` builds its Location values from it unchanged, and /long's target is the real /patch.zip.

Some things stay unasserted because the tests cannot know them. I do not check whether the client creates an empty part file before the first byte arrives in the too-many-redirects case. I also do not check which status code reports progress. The extractor test is a separate concern and stays as it is.

As an example of the change, take the existing self-redirect. Today the only record is five empty strings, and after the change `paths` adds five "/patch.zip". For the chain's second call, a client that resends the Range gives five "bytes=40-" and a checksum refusal. One that drops it gives "bytes=40-", "", "", "", "" and "Download ended early at 40 of 100 bytes", so the test fails on the first assertion that differs.

@@ -1,10 +1,11 @@
 /*
  * Tests the patch downloader and extractor directly against a local HTTP server whose answer each
- * test supplies through serve. serve wraps that answer so the Range header of every request is
- * recorded, then points ut99.patch.url at the server, and stop undoes both. refusal runs
- * ensureInstalled and returns the exception message, failing the test if the call completes,
- * because no archive served here can pass. The extractor is reached by reflection on its private
- * static method.
+ * test supplies through serve. serve wraps that answer so the Range header and the path of every
+ * request are recorded, then points ut99.patch.url at the server, and stop undoes both. refusal
+ * runs ensureInstalled and returns the exception message, failing the test if the call completes,
+ * because no archive served here can pass. redirectChain is an answer that sends each request
+ * through a row of redirects before the download itself. The extractor is reached by reflection
+ * on its private static method.
  */
 package com.jalnerex.ut99;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +56,8 @@
 
     /** The Range header of each request the server got, "" for none. */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** The path of each request the server got, in the same order as ranges. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -67,6 +71,7 @@
                 // ends each exchange even when the answer throws.
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 ranges.add(range == null ? "" : range);
+                paths.add(exchange.getRequestURI().getPath());
                 try {
                     answer.handle(exchange);
                 } finally {
@@ -134,6 +139,7 @@
         assertTrue(refusal(gameDir).startsWith("Downloaded 469 patch does not match"));
         assertFalse(part.exists());
         assertEquals(Arrays.asList("", "bytes=40-"), ranges);
+        assertEquals(Collections.nCopies(2, "/patch.zip"), paths);
 
         // A 10-byte part file makes the next call ask for bytes=10-. The 416 refusal sends the
         // client back to a plain request, which again stops at 40 bytes, so the part file ends at
@@ -142,8 +148,10 @@
         stale.write(new byte[10]);
         stale.close();
         ranges.clear();
+        paths.clear();
         refusal(gameDir);
         assertEquals(Arrays.asList("bytes=10-", ""), ranges);
+        assertEquals(Collections.nCopies(2, "/patch.zip"), paths);
         assertEquals(40, part.length());
     }
 
@@ -168,11 +176,84 @@
         // message.
         assertEquals("Too many redirects fetching the 469 patch", refusal(gameDir));
         assertEquals(5, ranges.size());
+        assertEquals(Collections.nCopies(5, "/patch.zip"), paths);
         // The other two paths check a plain 404 and a redirect that names no target.
         System.setProperty("ut99.patch.url", url.replace("patch.zip", "missing"));
         assertEquals("Download failed: HTTP 404", refusal(gameDir));
         System.setProperty("ut99.patch.url", url.replace("patch.zip", "nowhere"));
         assertEquals("Redirect with no Location header", refusal(gameDir));
+        assertFalse(UT99Patch469.isInstalled(gameDir));
+    }
+
+    /**
+     * Answers /long with a redirect to /patch.zip, /patch.zip with one to /hop1, /hop1 and /hop2
+     * with one to the next hop, /hop3 with one to /mirror, and /mirror like a server that cuts a
+     * plain download at 40 of 100 bytes but serves bytes=40- in full.
+     */
+    private HttpHandler redirectChain() {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                String next = null;
+                if (path.equals("/long")) {
+                    next = "patch.zip";
+                } else if (path.equals("/patch.zip")) {
+                    next = "hop1";
+                } else if (path.startsWith("/hop")) {
+                    int hop = Integer.parseInt(path.substring(4));
+                    next = hop < 3 ? "hop" + (hop + 1) : "mirror";
+                }
+                if (next != null) {
+                    exchange.getResponseHeaders().set("Location", url.replace("patch.zip", next));
+                    exchange.sendResponseHeaders(path.equals("/patch.zip") ? 302 : 307, -1);
+                    return;
+                }
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range == null) {
+                    answer(exchange, 200, 100, 40);
+                } else if (range.equals("bytes=40-")) {
+                    answer(exchange, 206, 60, 60);
+                } else {
+                    exchange.sendResponseHeaders(416, -1);
+                }
+            }
+        };
+    }
+
+    @Test
+    public void followsFourRedirectsAndResumesAtTheirTarget() throws Exception {
+        serve(redirectChain());
+        File gameDir = tmp.getRoot();
+        File part = new File(gameDir, "469patch.zip.part");
+        List<String> chain = Arrays.asList("/patch.zip", "/hop1", "/hop2", "/hop3", "/mirror");
+        // First call: four redirects lead to /mirror, whose plain answer stops at 40 of 100 bytes.
+        // The fifth request is the last one the client allows, and here it is the one with data.
+        assertEquals("Download ended early at 40 of 100 bytes", refusal(gameDir));
+        assertEquals(40, part.length());
+        assertEquals(chain, paths);
+        assertEquals(Collections.nCopies(5, ""), ranges);
+
+        // Second call: every hop is asked for bytes=40-, so the Range reaches /mirror, which
+        // sends the other 60 bytes. The 100 zero bytes fail the checksum and the part file goes.
+        ranges.clear();
+        paths.clear();
+        assertTrue(refusal(gameDir).startsWith("Downloaded 469 patch does not match"));
+        assertFalse(part.exists());
+        assertEquals(chain, paths);
+        assertEquals(Collections.nCopies(5, "bytes=40-"), ranges);
+        assertFalse(UT99Patch469.isInstalled(gameDir));
+    }
+
+    @Test
+    public void refusesAFifthRedirectInAChain() throws Exception {
+        serve(redirectChain());
+        System.setProperty("ut99.patch.url", url.replace("patch.zip", "long"));
+        File gameDir = tmp.getRoot();
+        // /long adds one hop in front of the four that reach /mirror, so all five requests the
+        // client allows are answered with redirects and /mirror is never asked.
+        assertEquals("Too many redirects fetching the 469 patch", refusal(gameDir));
+        assertEquals(Arrays.asList("/long", "/patch.zip", "/hop1", "/hop2", "/hop3"), paths);
         assertFalse(UT99Patch469.isInstalled(gameDir));
     }
 
